A DispatchTask can be built with a mode that does not match its payload, for example mode 0 with an Uploader, or with a null payload. Nothing complains until run executes. Then the cast fails with a ClassCastException, or a NullPointerException is thrown inside the job, far from the code that queued the task. Construction should reject a mismatched or missing payload right away, with a message that names the mode, the expected type and what was actually passed. Callers should also be able to refer to the three jobs by name instead of bare 0 and 1.

Right now the constructor stores `mode` and `payload` without checking them. The only protection is a javadoc sentence saying that the mode must match the payload's type and that a mismatch throws ClassCastException. `run` switches on the mode. Case 0 casts the payload to `Session`, case 1 casts it to `Uploader`, and `default` casts it to `Trigger`. So the pairing is enforced only by those casts, and only when the task actually runs. A deferred task is usually queued in one place and executed in another, so the stack trace points at `run` and not at the code that built the wrong task.

A null payload slips through even more quietly. A cast of null succeeds, so with mode 1 `uploader` is null and the failure is a NullPointerException at `uploader.flush()`. With mode 0 it is a NullPointerException on `session.monitor`. With any other mode it happens on `trigger.getScheduler()`. None of these says the real problem, which is that the task was built without a payload.

The natural place to catch both cases is the constructor. I am adding a private static helper, `payloadTypeFor`, that maps a mode to the class `run` will cast to. It returns `Session.class` for mode 0, `Uploader.class` for mode 1 and `Trigger.class` for everything else. That mirrors the switch in `run` exactly, including the rule that any mode other than 0 or 1 means the trigger job. After `super(appComponents)`, the constructor asks that class `isInstance(obj)`. If the answer is false, it throws IllegalArgumentException with a message like "Mode 0 expects a Session payload but got " followed by the payload's class name, or "null". Because `isInstance` is false for null, one check covers both the wrong type and a missing payload. The check has to come after the `super` call, since Java requires that call first. So the base class constructor still runs before a bad task is rejected. That is harmless, because the object never escapes.

I considered two other shapes. One is a separate constructor or factory per job, taking a typed `Session`, `Uploader` or `Trigger`. The other is splitting the class into three subclasses. Either would make the mismatch a compile-time error, but both change the constructor signature that existing code uses today. The `(Object, AppComponents, int)` constructor and the public `mode` and `payload` fields have to keep working as they are. Checking inside `run` instead is not an option either, because that is exactly the late failure I want to avoid. A runtime check at construction keeps every correct call site compiling and behaving identically.

To make the pairing readable, I am adding public constants: `MODE_SESSION` = 0, `MODE_UPLOAD` = 1 and `MODE_TRIGGER` = 2. The switch labels in `run` and in the new helper use the first two, so the numbers are written in one place. `MODE_TRIGGER` is just a convenient name for a trigger mode. The `default` branch stays as it is, so callers that pass some other non-zero, non-one value with a `Trigger` keep working. The values of `mode` do not change, and neither does anything `run` does in any branch, including the one-package-per-run trigger behaviour and the two separate clock reads in the session branch.

The comments need updating. The constructor javadoc now has to say that a mismatch or null is rejected up front with IllegalArgumentException rather than later with ClassCastException. The file header gains a sentence saying that construction checks the payload against the mode. Its description of what each mode does remains true.

Here are two examples. With `new DispatchTask(uploader, components, 0)`, construction succeeds today, and the later `run` throws ClassCastException at `(Session) this.payload`. After the change, the constructor throws IllegalArgumentException saying mode 0 expects a Session payload and naming the uploader's class. With `new DispatchTask(trigger, components, 5)`, both versions construct fine, because 5 maps to `Trigger.class`. Both then run the default branch, which polls one package name from `pending` and calls `finish`.

This is a deliberate change visible to callers. Code that currently builds a mismatched or null-payload task now fails at construction instead of at run time. Correct code sees no difference. The classes probably all live in `app.compat` or are already imported, since `run` names `Uploader` and `Trigger` without imports and `Session` comes from `engagement`. So the helper needs no new imports.

A test should pin down several cases. Each of modes 0, 1 and 2 must accept its matching payload type. An arbitrary mode such as 7 must accept a `Trigger` and reject a `Session`. Mode 0 with an `Uploader` and mode 1 with a `Session` must throw IllegalArgumentException, and so must a null payload in every mode. The message should contain the mode number and the expected simple class name. A correctly built task should still reach the same branch of `run` as before.

@@ -3,7 +3,8 @@
  * acts on. Mode 0 prepares a session's monitor, reschedules the session and refreshes the
  * tracker's time. Mode 1 flushes an uploader, logs through storage and starts its worker. Any
  * other mode sends at most one pending trigger notification and then finishes the trigger. Every
- * time value comes from elapsedRealtime on the service's or the trigger's clock.
+ * time value comes from elapsedRealtime on the service's or the trigger's clock. The constructor
+ * checks that the payload's type fits the mode, so a mismatched task fails when it is built.
  */
 package app.compat;
 
@@ -17,15 +18,29 @@
 import engagement.Session;
 
 public final class DispatchTask extends TaskBase {
+    /** Prepares a session's monitor, reschedules the session and refreshes the tracker. */
+    public static final int MODE_SESSION = 0;
+    /** Flushes an uploader and starts its worker. */
+    public static final int MODE_UPLOAD = 1;
+    /** Sends at most one pending trigger notification; any other unlisted mode does the same. */
+    public static final int MODE_TRIGGER = 2;
+
     public final int mode;
     public final Object payload;
 
     /**
-     * The mode must match the payload's type, because run casts payload to Session, Uploader or
-     * Trigger and a mismatch throws ClassCastException.
+     * The mode must match the payload's type: MODE_SESSION takes a Session, MODE_UPLOAD an
+     * Uploader and any other mode a Trigger. A mismatched or null payload is rejected here with
+     * IllegalArgumentException, so the error points at the code that built the task instead of
+     * surfacing later as a ClassCastException or NullPointerException inside run.
      */
     public DispatchTask(Object obj, AppComponents appComponents, int i) {
         super(appComponents);
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.payload = obj;
     }
@@ -33,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION:
                 Session session = (Session) this.payload;
                 Monitor monitor = (Monitor) session.monitor;
                 monitor.prepare();
@@ -45,7 +60,7 @@
                 Service.release(tracker);
                 tracker.touch(service.clock.elapsedRealtime());
                 return;
-            case 1:
+            case MODE_UPLOAD:
                 Uploader uploader = (Uploader) this.payload;
                 uploader.flush();
                 Storage storage = ((Service) uploader.service).storage;
@@ -80,4 +95,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload type that run casts to for the given mode. This mirrors the switch in
+     * run: MODE_SESSION takes a Session, MODE_UPLOAD an Uploader, and every other mode a Trigger.
+     */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SESSION:
+                return Session.class;
+            case MODE_UPLOAD:
+                return Uploader.class;
+            default:
+                return Trigger.class;
+        }
+    }
 }
